The waypoint pager always shows the same three tabs (user POIs, own categories, user databases) in a fixed order. A screen that only needs some of them, or wants them in another order, cannot say so. The page count, titles and created fragments are all tied to fixed positions 0 to 2. It should be possible to build the adapter with a chosen subset and order of these pages, and to ask at which tab a given page ended up. The current three-argument construction must keep behaving exactly as today, including how existing pages are found again.

Today the adapter hard-codes its layout in three places. getCount returns 3. getPageTitle switches on the raw position with cases 0, 1 and 2. getItem switches on the same positions to create a UserPoiFragment, a PoiCategoryFragment or a UserDbListFragment. Position and page kind are therefore the same thing. No caller can drop a tab or reorder the tabs without copying the whole class.

The fix is to separate "which page" from "which tab". I want three public page ids: PAGE_USER_POIS, PAGE_OWN_CATEGORIES and PAGE_USER_DATABASES. Their values are 0, 1 and 2, so they match today's positions. The adapter also gets an int array pages that lists the page ids in tab order. A new constructor takes these ids as a varargs tail. The existing three-argument constructor delegates to it with all three ids in the current order. The activity constructs the adapter with exactly (fragment manager, context, view pager id). Java picks the non-varargs constructor for that call in its first resolution phase, so that call site keeps compiling to the same behaviour.

A small private helper, pageAt, maps a position to its page id and returns -1 for a position outside the array. getPageTitle and getItem then switch on pageAt(position) with the page constants as case labels, and getCount returns pages.length. Out-of-range positions keep their old results: an empty title, and a null fragment placed in the cache. The title comment that speaks of "outside 0 to 2" would become false, so I reword it to speak of positions outside the pager.

The subtle part is the fragment manager tag. FragmentPagerAdapter names each page's fragment from getItemId, which by default is the position. getExistingFragment rebuilds that same tag by hand from containerId and position. Once pages can be reordered, the position alone is risky. If a restored fragment manager still holds the fragment that sat at position 1 under one configuration, and the adapter now puts a different page there, the pager would reuse a fragment of the wrong type. Callers cast the result straight to PoiCategoryFragment or UserDbListFragment, so that would end in a ClassCastException. So I override getItemId to return the page id, falling back to the position when pageAt gives -1. getExistingFragment must then build its tag from the same value, so I change its append from position to the int of getItemId(position). With the default pages, the page id equals the position, and every tag stays exactly as it is today. No fragment state saved by the current version loses its match.

I considered a simple boolean to hide the databases tab. That covers only one case, and it still leaves the positions and tags tied together. A page list with stable ids solves hiding and reordering the same way, and it keeps one switch per method instead of branching on flags. I also considered re-keying fragmentCache by page id. I leave it keyed by position, because pages is fixed for the life of an adapter instance, so a position never changes meaning within one cache. The activity also reaches the cache through positions from tabLayout.getSelectedTabPosition().

The constructor validates its input. Every id must lie between PAGE_USER_POIS and PAGE_USER_DATABASES, and no id may appear twice. A duplicate would give two tabs the same item id and therefore the same tag, so FragmentPagerAdapter would hand both tabs one fragment. Unknown or repeated ids get an IllegalArgumentException that names the id. The array is cloned, so a caller that mutates its own array afterwards cannot silently reshape the pager. An empty list is allowed and simply yields a pager with no tabs.

Callers that use a subset need to know where a page landed. The activity currently calls getExistingFragment(2) to reload the databases list, and that only works because the databases page is always third. So I add getPagePosition(int page). It returns the tab index of a page id, or -1 when that page is not shown. Existing callers need not change, since with the default constructor getPagePosition(PAGE_USER_DATABASES) is 2. A screen built with a subset can use it instead of a literal index. The header comment currently says the adapter supplies "the three pages". I rewrite it to describe the default set, the optional subset and order, and the tag being based on the page id.

Two examples show the effect. Take the default adapter. getCount is 3, and position 2 gives the User_databases_ title and a UserDbListFragment. getExistingFragment(2) looks up "android:switcher:" plus containerId plus ":2", exactly as now. Now take an adapter built with PAGE_USER_POIS and PAGE_USER_DATABASES. Today that configuration cannot be expressed at all. With the new lines, getCount is 2. Position 1 gets the User_databases_ title and getItem(1) creates a UserDbListFragment. getItemId(1) is 2, so both the pager and getExistingFragment use the tag ending in ":2". getPagePosition(PAGE_OWN_CATEGORIES) returns -1, and getPagePosition(PAGE_USER_DATABASES) returns 1.

A test should pin down four things. First, the three-argument constructor yields a count of 3, the same titles and fragment types at 0 to 2, and item ids equal to positions. Second, a reordered list maps titles, fragment types and item ids by page id rather than by position. Third, getPagePosition returns -1 for absent pages. Fourth, the constructor rejects an out-of-range id such as 3 and a repeated id. One more check is worth adding: after getItem on a subset adapter, the fragment found via getExistingFragment on a fresh adapter using the same fragment manager is of the expected type. This depends on the pager committing fragments under getItemId. That is probably the case for the androidx FragmentPagerAdapter in use here, but it is worth confirming in the test.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three pages of a fragment pager — user POIs, own categories and user databases —
- * with titles from string resources. getItem creates a new fragment for a page and records it in
+ * Supplies the pages of a fragment pager — user POIs, own categories and user databases, all three
+ * by default or a chosen subset in a chosen order — with titles from string resources. Each page's
+ * item id, and so its fragment manager tag, is its page id rather than its position.
+ * getItem creates a new fragment for a page and records it in
  * fragmentCache. getExistingFragment looks in the cache first. It then falls back to the fragment
  * manager's tag for pages held there but not recorded by this adapter.
  */
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class WaypointPagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_USER_POIS = 0;
+    public static final int PAGE_OWN_CATEGORIES = 1;
+    public static final int PAGE_USER_DATABASES = 2;
+
     /**
      * This must be the id the pager's pages are tagged with, or the tag lookup finds nothing.
      */
@@ -30,43 +36,76 @@
     public Context context;
     public FragmentManager fragmentManager;
     public Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * Page ids shown by the pager, in tab order.
+     */
+    public int[] pages;
 
     public WaypointPagerAdapter(FragmentManager fm, Context context, int containerId) {
+        this(fm, context, containerId, PAGE_USER_POIS, PAGE_OWN_CATEGORIES, PAGE_USER_DATABASES);
+    }
+
+    public WaypointPagerAdapter(FragmentManager fm, Context context, int containerId, int... pages) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
         this.containerId = containerId;
+        boolean[] seen = new boolean[PAGE_USER_DATABASES + 1];
+        for (int page : pages) {
+            if (page < PAGE_USER_POIS || page > PAGE_USER_DATABASES || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
     }
 
     @Override
-    public int getCount() { return 3; }
+    public int getCount() { return pages.length; }
+
+    /**
+     * Returns the page id shown at the position, or -1 for a position outside the pager.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The page id keeps a page's fragment tag stable when the page set or order differs.
+        int page = pageAt(position);
+        return page < 0 ? position : page;
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_USER_POIS:
                 return this.context.getString(R.string.User_POIs);
-            case 1:
+            case PAGE_OWN_CATEGORIES:
                 return this.context.getString(R.string.Own_category);
-            case 2:
+            case PAGE_USER_DATABASES:
                 return this.context.getString(R.string.User_databases_);
         }
-        // Positions outside 0 to 2 get an empty title.
+        // Positions outside the pager get an empty title.
         return "";
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_USER_POIS:
                 fragment = new UserPoiFragment();
                 break;
-            case 1:
+            case PAGE_OWN_CATEGORIES:
                 PoiCategoryFragment poiCategoryFragment = new PoiCategoryFragment();
                 fragment = poiCategoryFragment;
                 break;
-            case 2:
+            case PAGE_USER_DATABASES:
                 fragment = new UserDbListFragment();
                 break;
         }
@@ -79,7 +118,7 @@
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null){
             // Tag under which the pager's fragment manager stores the page
-            String tag = ConfigKeys.newBuilder("android:switcher:").append(containerId).append(":").append(position).toString();
+            String tag = ConfigKeys.newBuilder("android:switcher:").append(containerId).append(":").append((int) getItemId(position)).toString();
             fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 // Caching the found fragment lets later calls skip the tag lookup.
@@ -88,4 +127,16 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the tab position of the page id, or -1 if the pager does not show that page.
+     */
+    public int getPagePosition(int page) {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
